Deleting a chat from the message list is broken from the user's point of view. After confirming, the row stays on screen. Coming back with the same account does not reload the list, so the row lingers until a pull-to-refresh. The dialog also looks up the chat by row position only when the button is pressed, so a reload in the meantime can delete the wrong chat or fail. A long press should offer to open the chat, delete it or clear every chat. Deletions should show in the list at once and always hit the chat that was pressed.

Today a long press on a row calls confirmDelete with the adapter position. The confirmation dialog's positive button reads adapter.getData().get(position).id at the moment it is pressed and passes that id to XmppDao.getInstance().deleteMessage. That is the whole effect. The adapter is never told, so the row stays visible. onResume only calls loadData when the logged-in account differs from lastUserName, so leaving and coming back with the same account leaves the deleted chat on screen. Short of logging out, the only way to make it disappear is a manual pull-to-refresh.

The position is also read too late. The dialog cannot be cancelled by back or an outside touch, but the list can still change underneath it. A pull-to-refresh started earlier or a presenter callback can end in showChatList, which calls setNewData. Take a list of three chats with ids 11, 12 and 13. The user long-presses the third row, so position is 2. A reload then returns only ids 11 and 12. When the user confirms, get(2) throws. If the reload returns 14, 11, 12, then id 12 is deleted instead of 13. Either way the user did not ask for that.

Taps have the same kind of weakness. onSimpleItemClick stores the position in clickedPosition. When the cached user is older than 30 minutes, or saveTime is 0, it asks the presenter for the profile. If the presenter later calls openChat(null), the fallback reads adapter.getData().get(clickedPosition). That is the row at that index now, not the row that was tapped. Suppose the user taps position 1, chat 12, whose saveTime is 0. A reload then reorders the list to 14, 11, 12. A null reply would open the chat with the user of 11. A reload that shrinks the list between the tap and the reply could push the index past the end.

My fix is to capture the entity when the user acts, not the index. The long press resolves the position once, with a bounds check, and passes the ChatMessageEntity into the dialogs. The delete dialog deletes that entity's own id, so id 13 is always the one removed. Then it looks up where a chat with that id sits in the current adapter data and removes only that row. If a reload has already dropped it, there is no row to remove and the DAO call still goes through. I match by id rather than by object identity because setNewData after a reload probably brings fresh entity objects for the same chats.

For the tap path I replace clickedPosition with a field that holds the XmppUser whose profile is being fetched. openChat falls back to that user and clears it after it opens a chat, so a later null reply cannot reopen a stale target. A cached open clears it as well. In the reordering example above, a null reply now opens the user of chat 12, the row that was tapped. When nothing is pending, the generic error toast stays exactly as it is. clickedPosition is private and has no other readers, so nothing outside the class depends on it.

I considered keeping positions and closing any open dialog from showChatList. That adds lifecycle juggling, and it would still get the tap path wrong, because that path has no dialog at all. Holding the entity and the user covers both with less state. I also considered calling loadData after each delete. That would send two network requests to refresh what is a local removal, and the loading dialog would flash. A direct adapter.remove is the honest reflection of what happened.

The long press now opens an item menu built with AlertDialog.Builder.setItems. It has three entries: open the chat, delete it, and clear all chats. The labels are Chinese literals like the existing title and message, so they match the dialogs already in the file. "Open" goes through the same path as a tap. That logic, including the 30-minute cache check (30*60*1000 = 1,800,000 ms), moves out of onSimpleItemClick into a helper both paths share. Its behaviour does not change: a saveTime 10 minutes old still opens at once, and a saveTime of 0 still goes to the presenter.

"Clear all" asks for a second confirmation, and the dialog is built the same way as the single-delete one: not cancelable, with the same confirm and cancel strings. On confirm it copies the current data first, because the adapter's list is about to be replaced. It deletes each entity's id through XmppDao, then sets an empty list. If the list is already empty, the confirmation is not shown at all. It only deletes the ids the list holds, the same per-row id the single delete has always used, so it removes nothing beyond what one delete per row would.

After either kind of deletion the list may be empty. showChatList switches the empty view to user_no_chat_message only when it receives a null or empty list. A list emptied by deletion would otherwise keep whatever text the empty view had before. A small helper sets that same string whenever the adapter data is empty after a deletion, so the screen matches what a reload returning no chats would show. adapter.remove probably notifies the removal with the header offset applied and refreshes to show the empty view once the data runs out. setHeaderAndEmpty(true) keeps the system-message header visible either way.

A few edge cases. The long-press and tap positions come from the adapter's click listener, and the existing code already uses them directly as data indices. I keep that meaning but check the index against the data size before using it, since a click can race a reload. In onResume, a change of account now also drops any pending chat user, as does logging out. Otherwise a profile reply for the previous account could open a chat under the new one through the null fallback.

The public surface stays the same. showChatList, showSysMessage, openChat, showLoadFailed and newInstance keep their signatures. The presenter still calls openChat with either a user or null. The index fragment still adds newInstance(), and the chat test still obtains the fragment the same way. The visible differences are the ones the task asks for. A long press shows a menu before any confirmation. Confirmed deletions vanish from the list immediately. The null fallback in openChat now opens the tapped user rather than whoever occupies that index now.

A test should cover the following. A long press followed by a reload that reorders or shrinks the data still deletes the pressed chat's id, and removes the matching row or nothing, never another row. Deleting the last chat leaves the empty view with the no-chat text. Clear all calls deleteMessage once for each id that was listed and leaves the data empty. For taps, after a tap that goes to the presenter and a reload that reorders rows, openChat(null) starts the chat with the tapped user. A second openChat(null) shows the error toast, and openChat(null) after a logout or account switch does too.

The class comment at the top lists how results arrive. I extend it with one sentence on the long-press actions and the immediate removal, so it stays accurate. The field comment for the old position becomes a comment for the pending user. The comments inside the delete dialog, which describe reading the id at button time, go away because that is no longer what happens.

@@ -6,7 +6,8 @@
  * because initList attaches the header view that initHeader builds. onResume reloads only when the
  * logged-in account differs from lastUserName, and clears the screen when nobody is logged in.
  * Results arrive through the public methods showChatList, showSysMessage, openChat and
- * showLoadFailed.
+ * showLoadFailed. A long press on a chat offers to open it, delete it or clear every chat, and a
+ * confirmed deletion removes the rows from the list at once.
  */
 package com.obvirio.palmteacher.teacher.user.social;
 
@@ -64,32 +65,155 @@
      */
     private String lastUserName;
     /**
-     * Adapter position of the last tapped row, or -1 before any tap. openChat falls back to this
-     * row's user when it is given null.
-     */
-    private int clickedPosition=-1;
-
-    /**
-     * Asks for confirmation before removing the chat at position. The dialog cannot be dismissed
+     * User of the last tapped row whose profile is being fetched by the presenter, or null when no
+     * fetch is pending. openChat falls back to this user when it is given null. The user itself is
+     * kept rather than a row position, so a reload or a deletion between the tap and the reply
+     * cannot make the fallback point at a different chat.
+     */
+    private XmppUser pendingChatUser;
+
+    /**
+     * Shows the actions for the chat at position: open it, delete it, or clear every chat in the
+     * list. The entity is captured here, so the later steps act on this chat even if the list is
+     * reloaded while a dialog is open.
+     */
+    private void showChatActions(int position){
+        if(position < 0 || position >= adapter.getData().size()){
+            return;
+        }
+        final ChatMessageEntity entity = (ChatMessageEntity) adapter.getData().get(position);
+        String[] actions = new String[]{"打开聊天", "删除该聊天", "清空全部聊天"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openChatFor(entity);
+                                break;
+                            case 1:
+                                confirmDelete(entity);
+                                break;
+                            case 2:
+                                confirmClearAll();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for confirmation before removing the given chat. The dialog cannot be dismissed
      * by back or by an outside touch, and the negative button has no listener, so it only closes
      * the dialog.
      */
-    private void confirmDelete(final int position){
+    private void confirmDelete(final ChatMessageEntity entity){
         new AlertDialog.Builder(getActivity())
                 .setTitle("提示")
                 .setMessage("确认删除该聊天")
                 .setCancelable(false)
                 .setPositiveButton(R.string.user_confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                          // The entity's id is read from the adapter data when the button is
-                          // pressed, and that id is passed to XmppDao to delete the stored
-                          // message.
-                          int id=adapter.getData().get(position).id;
-                           XmppDao.getInstance().deleteMessage(id);
+                        deleteChat(entity);
                     }
                 })
                 .setNegativeButton(R.string.user_cancel, null).show();
 
+    }
+
+    /**
+     * Asks for confirmation before removing every chat in the list. Nothing is asked when the
+     * list is already empty.
+     */
+    private void confirmClearAll(){
+        if(adapter.getData().isEmpty()){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确认清空全部聊天")
+                .setCancelable(false)
+                .setPositiveButton(R.string.user_confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        clearAllChats();
+                    }
+                })
+                .setNegativeButton(R.string.user_cancel, null).show();
+    }
+
+    /**
+     * Deletes the stored message of this chat and removes its row. The row is looked up by id in
+     * the current data, so a reload since the long press cannot remove a different row. When the
+     * chat is no longer listed, only the stored message is deleted.
+     */
+    private void deleteChat(ChatMessageEntity entity){
+        XmppDao.getInstance().deleteMessage(entity.id);
+        int index = indexOfChat(entity.id);
+        if(index > -1){
+            adapter.remove(index);
+        }
+        showEmptyTextIfNeeded();
+    }
+
+    /**
+     * Deletes the stored message of every listed chat and empties the list. The data is copied
+     * first because the adapter's list is replaced afterwards.
+     */
+    private void clearAllChats(){
+        List<ChatMessageEntity> entities = new ArrayList<ChatMessageEntity>(adapter.getData());
+        for(ChatMessageEntity entity : entities){
+            XmppDao.getInstance().deleteMessage(entity.id);
+        }
+        adapter.setNewData(new ArrayList<ChatMessageEntity>());
+        showEmptyTextIfNeeded();
+    }
+
+    /**
+     * Index in the adapter data of the chat with this id, or -1 when it is not listed.
+     */
+    private int indexOfChat(int id){
+        List<ChatMessageEntity> entities = adapter.getData();
+        for(int i = 0; i < entities.size(); i++){
+            if(entities.get(i).id == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A list emptied by deletion shows the same no-chat text as an empty load.
+     */
+    private void showEmptyTextIfNeeded(){
+        if(adapter.getData().isEmpty()){
+            emptyTextView.setText(R.string.user_no_chat_message);
+        }
+    }
+
+    /**
+     * Opens the chat of this entity, either directly from the cached user or after the presenter
+     * has fetched the peer's profile.
+     */
+    private void openChatFor(ChatMessageEntity entity){
+        XmppUser chatUser = entity.chatUser;
+        long saveTime = chatUser.saveTime;
+        // A user cached less than 30 minutes ago is reused: 30*60*1000 = 1,800,000 ms. For
+        // example, a saveTime 10 minutes old gives 600,000 < 1,800,000, so the chat opens
+        // at once. A saveTime of 0 means never cached, and it always goes to the
+        // presenter.
+        if(saveTime!=0 && (System.currentTimeMillis() - saveTime <30*60*1000)){
+            //cache
+            pendingChatUser = null;
+            ChatActivity.startChat(chatUser);
+        }else{
+            // Asks the presenter to fetch the peer's profile. pendingChatUser lets openChat fall
+            // back to this user if none comes back.
+            pendingChatUser = chatUser;
+            presenter.showUser(getUserId(),chatUser.userName);
+        }
     }
 
     public static MessageFragment newInstance() {
@@ -137,28 +261,17 @@
         recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                clickedPosition=position;
-                ChatMessageEntity chatMessageEntity=(ChatMessageEntity) MessageFragment.this.adapter.getData().get(position);
-                long saveTime=chatMessageEntity.chatUser.saveTime;
-                // A user cached less than 30 minutes ago is reused: 30*60*1000 = 1,800,000 ms. For
-                // example, a saveTime 10 minutes old gives 600,000 < 1,800,000, so the chat opens
-                // at once. A saveTime of 0 means never cached, and it always goes to the
-                // presenter.
-                if(saveTime!=0 && (System.currentTimeMillis() - saveTime <30*60*1000)){
-                    //cache
-                    ChatActivity.startChat(chatMessageEntity.chatUser);
-                }else{
-                    // Asks the presenter to fetch the peer's profile. clickedPosition, set above,
-                    // lets openChat fall back to this row's stored user if none comes back.
-                    presenter.showUser(getUserId(),chatMessageEntity.chatUser.userName);
+                if(position < 0 || position >= MessageFragment.this.adapter.getData().size()){
+                    return;
                 }
+                openChatFor((ChatMessageEntity) MessageFragment.this.adapter.getData().get(position));
             }
 
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // A long press only opens the confirmation dialog. Deletion happens inside that
-                // dialog.
-                confirmDelete(position);
+                // A long press opens the action menu. Nothing is deleted until the matching
+                // confirmation dialog is accepted.
+                showChatActions(position);
             }
 
         });
@@ -192,15 +305,16 @@
 
     public void openChat(XmppUser user) {
         if(user == null){
-            // With no user supplied and no row ever tapped, there is nothing to open, so a generic
+            // With no user supplied and no pending tap, there is nothing to open, so a generic
             // error toast is shown instead.
-            if(clickedPosition > -1) {
-                user = ((ChatMessageEntity) adapter.getData().get(clickedPosition)).chatUser;
+            if(pendingChatUser != null) {
+                user = pendingChatUser;
             }else{
                 TipsUtils.showShortToast(getString(R.string.unknown_exception_pls_try_again_later));
                 return;
             }
         }
+        pendingChatUser = null;
         ChatActivity.startChat(user);
     }
 
@@ -264,6 +378,8 @@
             // After a logout any account reloads, while returning with the same account does not;
             // pull-to-refresh is then the way to reload.
             if (!TextUtils.equals(lastUserName, username)) {
+                // A profile reply for the previous account must not open a chat for this one.
+                pendingChatUser = null;
                 loadData();
                 lastUserName = username;
             }
@@ -271,6 +387,7 @@
             // Logged out: the list is emptied and the header falls back to the no-new-message
             // text. The null checks cover fields not yet created.
             lastUserName = null;
+            pendingChatUser = null;
             if (adapter != null) {
                 adapter.setNewData(new ArrayList<ChatMessageEntity>());
             }
